The update checker only supports silent, automatic checks. When an app offers a "check for updates" button, the same path is used, so the tap can do nothing at all. With `checkNetwork` on and the device off the preferred network, no request is sent. If the user once chose not to be reminded about the server's version, the comparison never runs. The code already hints at a bypass through `isRequesting`, but nothing ever sets it. We need a user-initiated check, `checkUpdateManually()`, that always asks the server and always compares the reply. Automatic checks should keep behaving exactly as now.

Today there is a single entry point, `checkUpdate()`. When the public `checkNetwork` flag is set, it asks `NetStatusUtil.getNetworkState(appContext)` for the network state and only calls `requestUpdateInfo()` for state 1. Any other state drops into the default branch, which has the comment about calling the interface only on wifi. That branch returns without sending a request and without calling the listener. For a background check on app start this is what we want. For a user who taps a button to ask whether there is an update, it looks like a broken button.

The second gate is in the success callback. After a reply with `model.code == 0`, the "code" preference is read. The existing comment says PromptDialogActivity's no-tips button writes it. If it equals the server version, `processUpdate` is never called. Inside `processUpdate` there is a third gate: a boolean preference keyed by the version string. It skips the comparison when that preference is true and `isRequesting` is false.

That last condition shows what `isRequesting` was meant for. Its negation exempts a call from the "don't remind me" preference, so it marks a check where reminders should not be suppressed. Nothing in the class ever sets it to true, though. It is only ever cleared: in onError, in onFinish, and after a code-0 success. So today that exemption is dead, and every check behaves as an automatic one.

I want a public `checkUpdateManually()` next to `checkUpdate()`. Both delegate to a private `checkUpdate(boolean manual)`. The network gate only applies when `checkNetwork && !manual`. A manual check calls `requestUpdateInfo(true)` directly. An automatic one keeps the exact switch it has now, including the silent default branch.

Callers currently use `getInstance(...)`, `setParams`, `setListener` and `checkUpdate()`. Those must keep compiling and behaving the same. The no-argument `checkUpdate()` therefore stays public, passes false, and is otherwise unchanged.

I considered simply setting the static `isRequesting` to true in the manual method and reading it in the callback. The problem is that the field is static and shared by every caller. If an automatic check is in flight and the user then triggers a manual one, whichever request finishes first clears the flag in onFinish. The other request would then be handled with the wrong mode.

Instead, the private `requestUpdateInfo(final boolean manual)` captures the mode in the anonymous `StringCallback`. The callback decides with its own copy. The public no-argument `requestUpdateInfo()` stays and passes false, so anyone calling it directly gets the current automatic behaviour.

I still raise `isRequesting = manual` once the URL and params checks have passed. The public one-argument `processUpdate(AppInfoModel)` then delegates to a private two-argument version using the field. An outside caller of `processUpdate` during a manual check therefore gets the manual treatment, which matches the intent of the original condition.

The field is raised only after both NullPointerException checks. A manual call with an empty `checkUrl` or empty `params` still throws exactly the same exceptions and messages. It also leaves no stale true value behind, because no request was started and no callback would ever clear it.

In the success path, the "code" preference comparison becomes `manual || !version.equals(appInfo.getVersion())`. The call becomes `processUpdate(appInfo, manual)`. `appInfo` is already `model.getData()`, so passing it directly is equivalent. Inside the private `processUpdate`, the version-keyed preference is skipped when `manual` is true. The null-version early return stays for both modes, because `Integer.parseInt` on a null version would throw.

`PromptDialogActivity.start` keeps its `false` third argument. I do not know what the activity does with it beyond its name, so I leave it alone.

`reset()` currently clears the instance, context and listener. Since a manual flag can now really be true, it should be cleared too. After a reset in the middle of a manual request, a later automatic `processUpdate` call must not inherit it. The javadoc on `reset()` needs to say so, because it lists exactly what gets cleared. The comments on the field, the network gate, the preference check and the "code" check all need rewording so they stay true. The onError comment already matches: the flag is still cleared in onError, in onFinish and after a code-0 success.

Here is a concrete example. Suppose `checkNetwork` is true, the network state is something other than 1, the stored "code" preference is "13", the server answers code 0 with version "13", and the installed version code is 12. Today, `checkUpdate()` sends nothing and the listener hears nothing. With the new lines, `checkUpdate()` still does exactly that. `checkUpdateManually()` sends the GET and the listener gets onStart and onResponse. The "code" gate is bypassed, and `processUpdate(appInfo, true)` runs. `VersionUtil.compareVersion(12, 13)` is presumably -1, which opens the prompt and reports -1.

A second example: the version-keyed preference for "14" is true, there is no "code" preference, the server sends "14", and 14 is installed. An automatic check returns early inside `processUpdate`, so `onVersionCompared` is never called. A manual check reaches the comparison, which presumably yields 0, so the listener gets `onVersionCompared(appInfo, 0)` and the user can be told they are current.

Several edge cases stay as they are. A reply with a non-zero code is still not handled in either mode. Only onFinish acts on it, and it clears the flag. An unreachable server in manual mode reaches onError, so the listener does hear about the failure, unlike the silent network gate. The manual check does not clear or rewrite either "do not remind" preference. The next automatic check still honours the user's earlier choice.

A test should pin down several behaviours:
- With `checkNetwork` true and a non-wifi state, `checkUpdate()` makes no request and `checkUpdateManually()` makes one.
- With a matching "code" preference, a code-0 reply reaches `onVersionCompared` only in manual mode.
- Empty URL or params still throw NullPointerException from both entry points.
- After `reset()`, a direct `processUpdate` call respects the version-keyed preference again.

@@ -34,6 +34,10 @@
     private static Context appContext = null;
     private static volatile UpdateManager instance = null;
     private static UpdateListener listener = null;
+    /**
+     * True while a check started through checkUpdateManually is in flight. Cleared again when
+     * the request finishes, fails or gets a code-0 reply, and by reset.
+     */
     private static boolean isRequesting = false;
     public static boolean checkNetwork = false;
     public static String checkUrl = "";
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Clears the instance, context and listener. checkUrl, the public flags and downloadDir keep
-     * their values, while params starts empty in the next instance.
+     * Clears the instance, context, listener and the manual-check flag. checkUrl, the public flags
+     * and downloadDir keep their values, while params starts empty in the next instance.
      */
     public static void reset() {
         if (instance != null) {
@@ -86,6 +90,7 @@
         if (listener != null) {
             listener = null;
         }
+        isRequesting = false;
     }
 
     public UpdateManager setListener(UpdateListener target) {
@@ -103,15 +108,32 @@
         return this;
     }
 
+    /**
+     * Automatic check. Honours checkNetwork and the versions the user chose not to be reminded of.
+     */
     public void checkUpdate() {
-
-        if (checkNetwork) {
-
-            // When checkNetwork is set, any network state other than 1 skips the request without
-            // calling the listener.
+        checkUpdate(false);
+    }
+
+    /**
+     * Check started by the user, for example from a "check for updates" entry. It sends the
+     * request even when checkNetwork would skip the current network state, and a code-0 reply
+     * with a version reaches the comparison even when the user asked not to be reminded of that
+     * version. The stored reminder choices are left untouched for later automatic checks.
+     */
+    public void checkUpdateManually() {
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(boolean manual) {
+
+        if (checkNetwork && !manual) {
+
+            // When checkNetwork is set, any network state other than 1 skips an automatic
+            // request without calling the listener. Manual checks are never gated here.
             switch (NetStatusUtil.getNetworkState(appContext)) {
                 case 1:
-                    requestUpdateInfo();
+                    requestUpdateInfo(false);
                     break;
                 default:
                     //wifi下才调用接口
@@ -120,16 +142,24 @@
             }
 
         } else {
-            requestUpdateInfo();
-        }
-    }
-
-
+            requestUpdateInfo(manual);
+        }
+    }
+
+
+    /**
+     * Compares the server version with the installed one. The call is treated as manual while a
+     * manual check is in flight.
+     */
     public void processUpdate(AppInfoModel appInfo) {
+        processUpdate(appInfo, isRequesting);
+    }
+
+    private void processUpdate(AppInfoModel appInfo, boolean manual) {
 
         // Returns early when the server sent no version. It also returns when a boolean preference
-        // keyed by that version string is true and isRequesting is false.
-        if (appInfo.getVersion() == null || (PreferenceUtils.getValue(appContext, appInfo.getVersion(), false) && !isRequesting)) {
+        // keyed by that version string is true, unless the check was started manually.
+        if (appInfo.getVersion() == null || (PreferenceUtils.getValue(appContext, appInfo.getVersion(), false) && !manual)) {
             return;
         }
 
@@ -164,8 +194,12 @@
     }
 
     public void requestUpdateInfo() {
+        requestUpdateInfo(false);
+    }
+
+    private void requestUpdateInfo(final boolean manual) {
         // An empty URL and an empty parameter map are both rejected with NullPointerException
-        // before any request is made.
+        // before any request is made and before the manual flag is raised.
         if (TextUtils.isEmpty(checkUrl)) {
             throw new NullPointerException("检测更新地址不能为空");
         }
@@ -173,6 +207,10 @@
         if (params.size() <= 0) {
             throw new NullPointerException("检测更新请求参数");
         }
+
+        // The callback below keeps its own copy of the mode, so overlapping automatic and manual
+        // requests are each handled as started.
+        isRequesting = manual;
 
         ((GetRequest<String>) ((GetRequest<String>) OkGo.<String>get(checkUrl)
                 .tag(this))
@@ -199,10 +237,11 @@
                             AppInfoModel appInfo = model.getData();
                             // The "code" preference is written by PromptDialogActivity's no-tips
                             // button. When it equals the server version, processUpdate is not
-                            // called, so no prompt appears.
+                            // called on automatic checks, so no prompt appears. A manual check
+                            // goes on to the comparison regardless.
                             String version = PreferenceUtils.getValue(appContext, "code", "");
-                            if (appInfo != null && !version.equals(appInfo.getVersion())) {
-                                processUpdate(model.getData());
+                            if (appInfo != null && (manual || !version.equals(appInfo.getVersion()))) {
+                                processUpdate(appInfo, manual);
                             }
                             isRequesting = false;
                         }
